Posting a notification with a resource icon decodes that drawable at full resolution on every call, even though the system only ever shows a large icon at a small fixed size. Notifications are posted often, and a big drawable can cost a megabyte or more of bitmap memory for each post. That memory then crosses into the notification system before being scaled down anyway. Resource icons should be decoded only as large as the system large icon needs, with no change to which icon is chosen or to the fallback to the package icon.

Today postNotification takes a nonzero iconResId and hands it straight to BitmapFactory.decodeResource with the application's Resources and no options. Whatever size the drawable is stored at, after density scaling, is what gets allocated. The result goes to controller.sendBitmapNotify as the large icon. If the decode gives null, the method falls back to BitmapLoader for the package icon, and if that is empty too, null is passed on.

The cost lies in what the decode is for. A notification large icon is drawn at the system's notification_large_icon_width by notification_large_icon_height, a few dozen dp. A 512 by 512 resource decoded as ARGB_8888 takes 512 times 512 times 4, which is 1,048,576 bytes. Nearly all of that is thrown away when the icon is scaled to fit. Every post pays for the full decode, and the bitmap is probably also copied when the notification is handed to the system, so the waste grows with how often the controller posts.

I want the decode itself to produce something close to the displayed size. The natural tool here is the one already in use, BitmapFactory, with an Options object. One pass sets inJustDecodeBounds to read the dimensions without allocating pixels. The real decode then uses an inSampleSize chosen from those dimensions. Both passes go through decodeResource with the same Options instance, so the resource density handling that decodeResource fills into the options on the first call carries over to the second.

I choose the sample size as the largest power of two that keeps the sampled width and height at or above the target in both dimensions. Powers of two are what the decoder honours exactly. Stopping before the image drops below the target means the system still scales down, never up, so the icon does not get blurrier than it is today. For the 512 by 512 example with a 128 pixel target, halving goes 256, then 128, and the next step to 64 fails the check. The sample size is 4 and the bitmap is 128 by 128, 65,536 bytes instead of 1,048,576. For a 96 by 96 drawable against the same target, the first halving already gives 48, so the sample stays 1 and the result is the same bitmap as now.

The target size comes from android.R.dimen.notification_large_icon_width and height through getDimensionPixelSize. These do not change while the process runs, so I read them once, lazily, the first time a resource icon is decoded, and keep them in two int fields that start at -1. Doing it lazily instead of in the constructor avoids touching the application's resources before they are needed. If the dimensions are missing on a platform, getDimensionPixelSize throws Resources.NotFoundException. I catch that and store 0, and a zero target means the sample size stays 1, which is exactly today's behaviour. Binder calls can arrive on several threads. Two threads racing on the first read both compute the same values, so the worst case is a duplicate lookup. I write the height before the width and test only the width, so a reader that sees the width set also finds a height that was written.

The bounds pass helps on its own. When the resource is not a decodable bitmap, for example an XML drawable, outWidth and outHeight come back non-positive. I return null at once instead of attempting a second full decode that would also fail. Null is what decodeResource gives today in that case, and decodeResource swallows the exception when the resource id does not exist, so the fallback to BitmapLoader runs under the same conditions as before. The choice of icon, resource first and package second, does not change.

I considered scaling with Bitmap.createScaledBitmap after a full decode, but that keeps the full-size allocation, which is the thing I want to avoid. I also considered keeping decoded bitmaps between posts. Holding bitmaps in a long-lived binder object raises its own memory questions and is a separate decision, while decoding at the right size is a plain win. I leave BitmapLoader untouched, since its sizing belongs to that loader and not to this stub.

The work moves into a small private decode helper, a sample-size helper and a dimension loader, and postNotification calls the decode helper where it used to call decodeResource. The class comment says the only work done here is choosing a large icon. I extend it to mention the sizing, so it stays accurate. The comment inside postNotification, which says the resource icon is used when the id is nonzero and decodes, stays true. An android.content.res.Resources import is needed for the Resources type and its NotFoundException. Nothing in the interface or in the registry entry that constructs NotifyManager through its no-argument constructor changes.

A test should pin down that a large resource icon reaches sendBitmapNotify at a sampled size no smaller than the target in either dimension. It should check that an icon already at or below the target arrives at the same size as before. A non-bitmap or missing resource id should still fall through to the package icon. With the dimension lookup failing, the sample size should be 1. The values for 512 against 128, giving a sample of 4, and for 96 against 128, giving a sample of 1, are good cases to assert against the sample-size helper directly.

@@ -1,12 +1,14 @@
 /*
  * Exposes the notification controller through the INotifyManager binder interface. Each call maps
  * onto one controller method, and the only work done here is choosing a large icon for
- * postNotification. Interface method names differ from the controller methods they reach, so check
- * each mapping before changing either side.
+ * postNotification and decoding a resource icon near the system's large icon size. Interface
+ * method names differ from the controller methods they reach, so check each mapping before
+ * changing either side.
  */
 package com.alterel.notification.normal;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -19,6 +21,9 @@
 public class NotifyManager extends INotifyManager.Stub implements
 		ISecurityCallback {
 	private NotifyController controller = null;
+	// Pixel size of the system large icon, read on first use; -1 until read, 0 if unavailable.
+	private int largeIconWidth = -1;
+	private int largeIconHeight = -1;
 
 	public NotifyManager() {
 		controller = new NotifyController();
@@ -50,14 +55,57 @@
 		// the package's icon through BitmapLoader; if neither gives one, null is passed on.
 		Bitmap largeIcon = null;
 		if (iconResId != 0)
-			largeIcon = BitmapFactory.decodeResource(MoSecurityApplication
-					.getInstance().getResources(), iconResId);
+			largeIcon = decodeLargeIcon(iconResId);
 		if (largeIcon == null) {
 			if (!TextUtils.isEmpty(packageName)) {
 				largeIcon = BitmapLoader.getInstance().loadBitmap(packageName);
 			}
 		}
 		return controller.sendBitmapNotify(id, title, largeIcon, clickIntent);
+	}
+
+	/**
+	 * Decodes the resource at the largest power-of-two sample size that keeps it no smaller than
+	 * the system large icon, so big drawables are not decoded at full resolution on every post.
+	 * Returns null when the resource cannot be decoded as a bitmap.
+	 */
+	private Bitmap decodeLargeIcon(int iconResId) {
+		Resources res = MoSecurityApplication.getInstance().getResources();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, iconResId, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		ensureLargeIconSize(res);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		return BitmapFactory.decodeResource(res, iconResId, opts);
+	}
+
+	private int computeSampleSize(int width, int height) {
+		int sample = 1;
+		if (largeIconWidth <= 0 || largeIconHeight <= 0)
+			return sample;
+		while (width / (sample * 2) >= largeIconWidth
+				&& height / (sample * 2) >= largeIconHeight)
+			sample *= 2;
+		return sample;
+	}
+
+	private void ensureLargeIconSize(Resources res) {
+		if (largeIconWidth >= 0)
+			return;
+		int width = 0;
+		int height = 0;
+		try {
+			width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		} catch (Resources.NotFoundException e) {
+			width = 0;
+			height = 0;
+		}
+		largeIconHeight = height;
+		largeIconWidth = width;
 	}
 
 	@Override
